The operator status updater can only refresh everyone at once. When just one or two operators need a new location, activity and emotion, the only way is a forced full refresh, which also asks for new states for everybody else and restarts the hourly limit.

Please add `refreshOnly(ids)`, which updates just the operators with those ids. The others must keep their states, though the model should still know them so that the new ones fit. It should ignore the hourly limit and leave it undisturbed, and do nothing when no id matches. `refreshAll` must behave exactly as it does now.

Today the updater has one grain: the whole roster. The prompt is built by joining a line for each operator in `all`, and the reply is matched by id against that same `all`. Nothing between those two points lets a caller say that only some operators are meant, so moving one of them means inviting the model to move all of them.

The forced route has a second cost. Past the guard, `refreshedAt` is set to `now` whether or not `force` is true. Someone who forces a refresh at 10:00 for the sake of one operator also makes an unforced call at 10:30 return early, because thirty minutes is less than the `60 * 60_000L` window. A targeted refresh says nothing about how fresh the rest of the roster is, so it should neither consult that timestamp nor move it.

I considered an optional id parameter on `refreshAll`, but the name would then be wrong, and `force` would have an unclear meaning next to a subset. A separate `refreshOnly` keeps each contract simple. Both share everything after the guard and the timestamp: the prompt, the decoding, the merge and the push. I therefore move that part into a private function that takes the full list and the targets. `refreshAll` passes the same list for both, and `refreshOnly` passes the operators whose ids were asked for. The view model holds this updater and a worker fetches it from Koin; the constructor and the signature of `refreshAll` stay as they are, so neither needs to change.

Sending the targets alone would be the shortest prompt, but the model would then lose sight of where everyone else is, which it has today because every operator's present state is in the request. I keep the others as a background section after the targets, with an instruction not to put them in the array. When the targets are the whole roster that section is an empty string, so the text sent by `refreshAll` stays the same character for character. Both sections need the same line format, so that template moves into a small helper.

An instruction in a prompt is not a guarantee. The model may still answer for a background operator, and the merge looks up every operator in `byId`, so such an answer would be written to the repository. Filtering the decoded lines by the target ids before `associateBy` closes that hole. For a full refresh the filter only drops ids that match no operator, and those are never looked up anyway. The rule that the last line wins for a repeated id also holds, since filtering keeps order.

Take operators a, b and c, where only b should move. At present a forced refresh sends three lines and accepts a new state for each of the three. With `refreshOnly(setOf("b"))` the request asks for b's line and lists a and c as background. If the reply holds entries for a and b, only b's survives the filter, a and c come through the map as the same objects, and the push still carries all three. With `refreshOnly(setOf("x"))` no target is found and the function returns before any request is made.

Pushing the full merged list matters, because the push replaces the shared list; handing over only the targets would make the others disappear. It does mean the untouched operators are pushed as they were read before the request, so a change made to them meanwhile could be overwritten in the shared state. The full refresh already carries that risk with its own snapshot, and I leave it alone here.

Tests should pin the prompt of `refreshAll` as unchanged, the rejection of a reply line for an operator that was not asked for, and the full length of the pushed list after a partial refresh. One more should call `refreshOnly` and then an unforced `refreshAll` with no earlier full refresh, and expect the second to send its request. An unknown id should produce no request at all.

@@ -1,8 +1,8 @@
 /*
- * Asks the model, in one request, for every operator's current location, activity and emotion. It
- * merges the reply by id into the current list, writes only operators that changed, and pushes the
- * whole merged list to AppStateHolder. A volatile timestamp limits calls without force to one per
- * hour.
+ * Asks the model, in one request, for the current location, activity and emotion of every operator,
+ * or of a chosen few with the rest as background. It merges the reply by id into the current list,
+ * writes only operators that changed, and pushes the whole merged list to AppStateHolder. A volatile
+ * timestamp limits refreshAll without force to one call per hour; refreshOnly ignores it.
  */
 package com.obbevia.privatechat.viewmodel.shared
 
@@ -41,9 +41,30 @@
         // The time is recorded before the request, so a failed refresh at 10:00 still makes an
         // unforced call at 10:30 return.
         refreshedAt = now
+        refresh(all, all)
+    }
+
+    /**
+     * 只更新 id 在 [ids] 中的干员；其余干员的状态仅作为背景交给模型，不会改动。
+     * 不受一小时间隔限制，也不影响 [refreshAll] 的计时；没有匹配的干员时什么也不做。
+     */
+    suspend fun refreshOnly(ids: Set<String>) {
+        val all = operators()
+        val targets = all.filter { it.id in ids }
+        if (targets.isEmpty()) return
+        refresh(all, targets)
+    }
+
+    /** 为 [targets] 请求新状态，并入 [all] 后整体推给 [appState]；[all] 中的其他干员保持原样。 */
+    private suspend fun refresh(all: List<Operator>, targets: List<Operator>) {
+        val targetIds = targets.map { it.id }.toSet()
+        val others = all.filter { it.id !in targetIds }
+        // Empty for a full refresh, so its prompt holds the target lines only.
+        val background = if (others.isEmpty()) "" else
+            "\n以下干员仅供参考，不要写进数组：\n" + others.joinToString("\n") { describe(it) }
         val prompt = "现在是${sharedUtils.beijingPromptTime()}。为下列干员各写此刻的位置、活动与情绪（各不超过8字）。" +
             "只输出 JSON 数组：[{\"id\":\"干员id\",\"location\":\"位置\",\"activity\":\"活动\",\"emotion\":\"情绪\"}]\n" +
-            all.joinToString("\n") { "${it.id}：${it.name}（${it.title}），现在在${it.location}${it.activity}，${it.emotion}" }
+            targets.joinToString("\n") { describe(it) } + background
         val lines = runCatching {
             val raw = sharedUtils.chat(listOf(AiMessage("system", prompt)), "OperatorStatus")
             // The raw reply goes through cleanJson before decoding. Any failure in the request or
@@ -53,7 +74,8 @@
             DebugLogger.diagnostic("OperatorStatus/RefreshFailed", "error=${it.javaClass.simpleName}:${it.message?.take(120)}")
         }.getOrNull() ?: return
         // If the model repeats an id, associateBy keeps its last line.
-        val byId = lines.associateBy { it.id }
+        // Lines for operators that were not asked for are dropped, even if the model sends them.
+        val byId = lines.filter { it.id in targetIds }.associateBy { it.id }
         val updated = all.map { op ->
             val line = byId[op.id] ?: return@map op
             op.copy(
@@ -65,4 +87,8 @@
         // Every operator is pushed, changed or not, replacing the shared list.
         appState.refreshOperators(updated)
     }
+
+    /** 提示词里描述一名干员当前状态的一行。 */
+    private fun describe(op: Operator): String =
+        "${op.id}：${op.name}（${op.title}），现在在${op.location}${op.activity}，${op.emotion}"
 }
